Rotating the device, or any other recreation of the questionnaire screen, throws away the user's answers. The screen starts the questionnaire again from the first card, and undo is greyed out even though the user had already answered several questions. After recreation the "home" confirmation also loses the exit listener it had been given. The number that NEXT leads to is shared between every copy of the screen rather than belonging to one. Progress should survive recreation whenever it is still available, and should start over cleanly when it is not.

In onCreate the fragment always calls decisionManager.clearCurrentQuestionnaire() and then setCurrentQuestionnaire(mQuestionnaireType), and it sets mQuestionCount to the size of the fresh list. onCreate runs again whenever the system recreates the fragment, for example after a configuration change. Each recreation therefore wipes the questionnaire and loads it again from the start. Nothing is written to the saved instance state, and the savedInstanceState parameter is never read. The user is put back on the first card no matter how far they had got.

The undo item has its own version of this problem. updateUndoIcon enables undo only when questionBeans.size() is below mQuestionCount. mQuestionCount is meant to be the full question count at the start, and it is recomputed on every onCreate. Even if the list kept the user's progress, a recreated fragment would take the reduced size as its "full" count, and undo would stay disabled until the next swipe.

nextQuestionNo is declared static, and the comment on it says the value is shared across all instances. Each swipe writes it, and onNextPressed reads it later, so it really is per-screen state. Being static, a second fragment can overwrite it, and yet it is still not saved anywhere when the process goes away. I make it an ordinary instance field and save it with the rest of the state. A new instance then starts with 0 instead of whatever an earlier instance left. The value is only read after a swipe has set it, so this does not change what users see.

The exit listener is set in newInstance as a field, and the comment there says only the questionnaire type is restored on recreation. After recreation mOnExitDMListener is null, and onResponseHomePressed hands null to HomeConfirmationFragment.newInstance. The fragment cannot serialise a listener. What it can do is fall back to its host when the host itself implements OnExitDMListener. I check mContext with instanceof and cast only then. A host that does not implement the interface is no worse off than it is today.

To know how far the user got, I save three ints: the original question count, the number of questions still remaining, and nextQuestionNo. Counting the remaining questions with questionBeans.size() fits the fragment's own logic. updateUndoIcon already treats "fewer questions remain than at the start" as the sign that the user has answered something, so the list shrinks as questions are answered.

The harder question is where the restored progress comes from. The fragment does not own the questionnaire list. DecisionManager.getInstance hands back a shared manager that is probably a process-wide singleton. On a plain configuration change the manager probably still holds the same list in the same state. Trying to replay the answers into a fresh list would mean calling makeDecision again, and makeDecision can show response dialogs through mListener. So the simplest correct choice is not to clear the manager when it still holds our progress.

The manager can also have lost or changed its questionnaire since the state was saved. The obvious case is process death: the singleton is rebuilt, and getCurrentQuestionnaire probably returns null or a list that does not match. So I restore only when the current list is non-null and its size equals the saved remaining count. Otherwise I fall through to the same clear-and-set sequence as today. This check cannot tell apart two questionnaires that happen to have the same remaining size. That coincidence would need another questionnaire to be loaded into the shared manager between save and restore, and I accept it as a known limit rather than invent an identity check on QuestionBean.

I split onCreate into two private helpers. startQuestionnaire holds the existing clear, set and count logic, with its comments. restoreQuestionnaire returns true only when it has taken over the saved progress. onCreate tries restoring first and starts over otherwise. I keep resetBaseDialogStack() where it is and call it on every onCreate, as it is now, because I do not know enough about that stack to change when it is reset.

Both helpers also assign questionBeans. onCreateView reassigns it anyway, so this changes nothing on screen. It means onSaveInstanceState has a list to measure even when the fragment is saved before its view is ever built, for example while it sits in the back stack after a recreation. If the list is still null at save time, I simply leave the remaining count out. The next restore then sees the key missing and starts over. That is the current behaviour and a safe default. startQuestionnaire already dereferences the list to take its size, so a null list there would fail just as it does today.

Here is an example under the current code. A questionnaire has 10 questions, and the user has answered 3, so questionBeans has 7 entries and undo is enabled because 7 < 10. A swipe has set nextQuestionNo to some value such as 5. Rotating the device clears and reloads the questionnaire: 10 entries, mQuestionCount 10, first card on top, undo disabled.

The same example under the new code: onSaveInstanceState stores a question count of 10, a remaining count of 7 and nextQuestionNo 5. On recreation the manager still holds 7 entries, so restoreQuestionnaire takes 10 as mQuestionCount and 5 as nextQuestionNo. The manager is not cleared, onCreateView builds the adapter over the same 7 entries, and onPrepareOptionsMenu enables undo because 7 < 10. After process death the manager probably reports no questionnaire, the size check fails, and the user starts at question 1 of 10, as today.

One edge case is a user who has answered everything, so the saved remaining count is 0. If the manager's list is still empty, restoring it keeps the screen as it was. I deliberately do not treat an empty list as "start over", because that would restart a finished questionnaire on rotation. Another edge case is a bundle saved by an older build without these keys. containsKey on the remaining count fails, and the questionnaire starts fresh. For mQuestionCount I read with the current size as the default, so a partial bundle can never make undo appear enabled with nothing to undo.

Several things stay as they are. The swipe handlers, onNextPressed, setPrevious and the undo comparison are unchanged. The activity's calls to newInstance for the ASR, FGM, DA, PP and ASSESSING_CAPACITY questionnaire types still pass a listener, and that listener is used first; the host fallback applies only when the field is null. The activity's call to setPrevious on the fragment keeps working. I update the comments that become false: the static-sharing note on nextQuestionNo, the newInstance note about what survives recreation, the onCreate Javadoc, and the class description.

A test should cover three cases. First, drive the fragment through a few swipes, recreate it with the saved bundle, and assert that the remaining question count is unchanged and that undo is enabled. Second, clear the manager between save and restore, and assert that the questionnaire starts from its full size with undo disabled. Third, in a host implementing OnExitDMListener, assert that a recreated fragment passes that host to the home confirmation.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the current questionnaire as a stack of swipe cards. Swiping left answers NO and swiping
- * right answers YES.
+ * right answers YES. The user's progress survives recreation of the fragment as long as the
+ * shared decision manager still holds it.
  */
 public class DecisionMakingFragment extends Fragment {
     private DecisionManager decisionManager;
@@ -38,15 +39,20 @@
     private SwipeCardAdapter swipeCardAdapter;
     public OnResponseFragmentInteractionListener mListener;
     /**
-     * Static, so the value is shared across all instances. Each swipe sets it before makeDecision,
-     * and onNextPressed reads it later.
-     */
-    private static int nextQuestionNo;
+     * Number of the question that NEXT leads to. Each swipe sets it before makeDecision, and
+     * onNextPressed reads it later. It belongs to this fragment and is saved with its instance
+     * state, so a recreated fragment still knows where NEXT goes.
+     */
+    private int nextQuestionNo;
     private ArrayList<QuestionBean> questionBeans;
 
     private int mQuestionCount;
 
     private static final String QUESTIONNAIRE_TYPE = "questionnaireType";
+    // Keys of the saved instance state. Together they describe how far the user got.
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_REMAINING_COUNT = "remainingCount";
+    private static final String STATE_NEXT_QUESTION_NO = "nextQuestionNo";
     private OnExitDMListener mOnExitDMListener;
     private QuestionnaireType mQuestionnaireType;
     private Preferences mDMSharedPreferences;
@@ -58,7 +64,8 @@
         args.putSerializable(QUESTIONNAIRE_TYPE, qType);
         decisionMakingFragment.setArguments(args);
         // Kept in a field rather than in the arguments, so only the questionnaire type is restored
-        // when the system recreates the fragment from its arguments.
+        // when the system recreates the fragment from its arguments. A recreated fragment falls
+        // back to its activity when the activity implements OnExitDMListener.
         decisionMakingFragment.mOnExitDMListener = onExitDMListener;
         return decisionMakingFragment;
     }
@@ -226,7 +233,9 @@
 
     /**
      * Called when the fragment is created, before onCreateView(). Enables the options menu
-     * and sets up the questionnaire of the arguments in the hosting activity.
+     * and sets up the questionnaire of the arguments in the hosting activity. When the fragment
+     * is recreated and the questionnaire it left behind is still in place, the user's progress
+     * is kept instead.
      * @param savedInstanceState Previous state of the fragment.
      */
     @Override
@@ -238,15 +247,71 @@
         mQuestionnaireType = (QuestionnaireType) getArguments().getSerializable(QUESTIONNAIRE_TYPE);
         BaseDialogFragment.resetBaseDialogStack();
         decisionManager = DecisionManager.getInstance(mContext);
+        mDMSharedPreferences = Preferences.getInstance(mContext);
+
+        // The exit listener does not survive recreation, so fall back to the activity when it
+        // can take that role.
+        if (mOnExitDMListener == null && mContext instanceof OnExitDMListener) {
+            mOnExitDMListener = (OnExitDMListener) mContext;
+        }
+
+        if (!restoreQuestionnaire(savedInstanceState)) {
+            startQuestionnaire();
+        }
+    }
+
+    /**
+     * Starts the questionnaire of the arguments from its first question.
+     */
+    private void startQuestionnaire() {
         // The questionnaire is cleared before the new one is set, so nothing carries over from a
         // previous one.
         decisionManager.clearCurrentQuestionnaire();
         decisionManager.setCurrentQuestionnaire(mQuestionnaireType);
+        questionBeans = decisionManager.getCurrentQuestionnaire();
         // Holds the full question count before any answer is given. updateUndoIcon compares the
         // current size against it.
-        mQuestionCount = decisionManager.getCurrentQuestionnaire().size();
-
-        mDMSharedPreferences = Preferences.getInstance(mContext);
+        mQuestionCount = questionBeans.size();
+    }
+
+    /**
+     * Picks up the questionnaire where a previous instance of this fragment left it.
+     * @param savedInstanceState Previous state of the fragment, may be null.
+     * @return true if the progress was restored, false if the questionnaire has to start over.
+     */
+    private boolean restoreQuestionnaire(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_COUNT)) {
+            return false;
+        }
+
+        // The decision manager is shared, so its questionnaire may have been dropped or replaced
+        // since the state was saved, for example when the process was restarted. The progress is
+        // only trusted while the number of remaining questions still matches.
+        ArrayList<QuestionBean> current = decisionManager.getCurrentQuestionnaire();
+        if (current == null || current.size() != savedInstanceState.getInt(STATE_REMAINING_COUNT)) {
+            return false;
+        }
+
+        questionBeans = current;
+        // Without a saved count, nothing counts as answered, so undo stays disabled.
+        mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, current.size());
+        nextQuestionNo = savedInstanceState.getInt(STATE_NEXT_QUESTION_NO);
+        return true;
+    }
+
+    /**
+     * Saves how far the user got, so a recreated fragment can continue from there.
+     * @param outState Bundle to store the state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+        outState.putInt(STATE_NEXT_QUESTION_NO, nextQuestionNo);
+        // Without a list there is no progress to describe, and the questionnaire starts over.
+        if (questionBeans != null) {
+            outState.putInt(STATE_REMAINING_COUNT, questionBeans.size());
+        }
     }
 
     /**
